A BD_USR414 request can go out for a different inbox than the one the user selected. Room and file sequence are settled when the requester is created, but the inbox id is picked up only later, so a change to the caller's inbox object in between ends up in the request. The request should always carry the id from creation time. Passing a null inbox may then fail at creation.

The three values of this request are not taken at the same moment. The constructor copies roomId and fileSeq, which are ints and so are fixed from then on, but for the inbox it keeps only a reference to the caller's ItemListPacket. The id is read from that object when makeBody runs. Whatever the caller does to the packet between creating the requester and building the body therefore leaks into albumSeq, while roomId and fileSeq still describe the original selection.

Take a requester created with room 7, a packet whose id is 12, and file sequence 3. If the packet's id becomes 15 before makeBody runs, the present lines send roomId 7, albumSeq 15, fileSeq 3: a combination nobody chose. With the body filled in at construction, the same sequence sends 7, 12, 3. If the packet is never touched, both give 7, 12, 3, so ordinary use sees the same keys and values. Whether some screen really reuses or refreshes its packets that way still has to be checked, but the requester should not depend on that.

The obvious alternative is a field for the id next to mRoomId and mFileSeq. I would have to commit to the declared type of ItemListPacket.id, and to the setValue overload that goes with it, neither of which this code states. Copying the whole packet would be worse, because the comment on mSelectedInbox promises that getSelectedInbox hands back the caller's own object so the receiver can match it. Filling the TasBean in the constructor avoids both problems: the id goes straight into setValue as it does now, and mSelectedInbox stays the same reference. Once the bean holds all three values, the separate room and file sequence fields have no purpose, so the body becomes the only place where they live.

Two consequences need care. A null inbox now fails in the constructor instead of when the body is built. Such a requester could never have produced a body anyway, since makeBody dereferences the packet unconditionally, but the field comment names the old moment and has to be corrected. The other is that makeBody returns the same bean every time instead of a fresh one. That suits a repeated send, which should carry identical values, but it assumes the superclass does not alter the bean in a way that would upset a second call; it probably just wraps it, and that is worth confirming. The superclass constructor cannot be relying on makeBody already, because mSelectedInbox would still be null at that point.

A test should create the requester, change the packet's id, then call makeBody and check that albumSeq holds the first id while roomId and fileSeq hold the constructor arguments. It should also check that getSelectedInbox returns the very instance passed in, with its changed id visible, so that nobody later replaces the reference with a copy.

@@ -27,13 +27,17 @@
 public class BD_USR414Requester extends TALKTasRequester {
     private static final String TAG = BD_USR414Requester.class.getSimpleName();
 
-    private int mRoomId = 0; // room id
     /**
      * The caller's object, returned unchanged by getSelectedInbox so the receiver can tell which
-     * inbox the request was for. It must be non-null when makeBody runs.
+     * inbox the request was for. It must be non-null when the requester is created; its id is
+     * read only then.
      */
     private ItemListPacket mSelectedInbox = null; // selected inbox
-    private int mFileSeq = 0;
+    /**
+     * The request body, filled in at construction so that later changes to the caller's inbox
+     * object cannot redirect the request to another inbox.
+     */
+    private final TasBean mBody;
 
     /**
      * @param context the context of application
@@ -47,9 +51,8 @@
         super(context, handler);
 
         mMessageId = "BD_USR414";
-        mRoomId = roomId;
         mSelectedInbox = selectedInbox;
-        mFileSeq = fileSeq;
+        mBody = createBody(roomId, selectedInbox, fileSeq);
     }
 
     /**
@@ -61,10 +64,17 @@
 
     @Override
     protected TasBean makeBody() {
+        return mBody;
+    }
+
+    /**
+     * Reads the inbox id once, together with the room id and the file sequence.
+     */
+    private static TasBean createBody(int roomId, ItemListPacket selectedInbox, int fileSeq) {
         TasBean bean = new TasBean();
-        bean.setValue("roomId", mRoomId);
-        bean.setValue("albumSeq", mSelectedInbox.id);
-        bean.setValue("fileSeq", mFileSeq);
+        bean.setValue("roomId", roomId);
+        bean.setValue("albumSeq", selectedInbox.id);
+        bean.setValue("fileSeq", fileSeq);
         return bean;
     }
 
